The SMS commands intro screen always removes itself from the back stack as soon as the user presses start. That suits the normal first-time flow. But a caller that opens the intro deliberately, for example to show it again, cannot ask for back navigation from the commands list to return to it; the intro is always gone. Callers should be able to choose, when they create the screen, whether it stays on the back stack after start. The default must stay as it is today. The commands screen should keep receiving exactly the device details, SMS list and message count it gets now.

Today the start button's click listener does three things in a fixed order. It writes the show flag for the device uid through `DefaultPreferences.saveCommandShowKey`. It calls `fragmentManager.popBackStack()`. It then pushes `CommandsFragment` through `NavigationUtils.goToFragment` with the same arguments and a final `true`, which probably means the new transaction is added to the back stack. Because the pop is unconditional, the transaction that showed the welcome screen is always undone before the commands screen appears. Pressing back on the commands screen therefore skips the intro and goes to whatever was there before it.

For the usual path that is correct. The router chooses between the intro and the command list, and once the user has started, the intro has done its job. The weakness is that nothing lets a caller opt out. A caller can only set the six values `newInstance` packs into the bundle: uid, name, image, default image, SMS list and message count. None of them touches navigation, so the pop can never be skipped.

I want the choice carried in the fragment arguments, like everything else the screen needs. Arguments survive process death and recreation. The `fragmentManager` field is only refreshed in `onCreateView`, and a plain boolean field set after construction would be lost on recreation. So `newInstance` gets a seventh parameter, `keepInBackStack`, which is stored under a new private key `KEEP_IN_BACK_STACK_TAG` with the value "KEEP_WELCOME_IN_BACK_STACK_TAG". The name follows the existing "MESSAGES_NUMBER_TAG" style. The key is private because only this class reads it.

The existing six-argument `newInstance` stays with the same signature and simply delegates with `false`. The router calls that variant, and it has to keep compiling and behaving the same, so the default must be the current behaviour: pop, then push. I also considered replacing the parameter list with a builder or changing the existing method. Both would force the caller to change for no gain, so an extra overload is the least intrusive option.

In the listener, the flag is read with `argsBundle.getBoolean(KEEP_IN_BACK_STACK_TAG, false)`. The explicit default matters. A bundle built by some other path, or restored from state saved before the key existed, will not contain it, and then the screen must still pop as it does today. Only when the value is true is `popBackStack()` skipped. The preference write still happens first and without conditions. Keeping the intro reachable does not change the fact that the user has started using commands, so the flag the router probably checks is still recorded.

Forwarding needs one adjustment. Today the listener passes `getArguments()` whole into `CommandsFragment.newInstance`. Once the new key exists, forwarding the bundle whole would leak a navigation option that means nothing to the commands screen. It would also make that screen's arguments depend on how the intro was opened. So I build `new Bundle(argsBundle)` and remove the key from the copy. The copy is shallow, which is fine, because the parcelable SMS list is only read downstream. Removing the key from the original is not an option, since the intro may be shown again when the user returns to it with the option set. Using `argsBundle` in place of a second `getArguments()` call is equivalent: it is the same bundle, already null-checked. The commands screen therefore gets exactly the uid, name, images, SMS list and message count it gets now.

An example with the router's call, which passes six arguments. The delegating overload stores `false` and `getBoolean` returns `false`, so `!keepInBackStack` is true. The listener pops and then pushes, exactly as the present lines do. The forwarded bundle holds the same six entries the current one holds, because the key was removed from the copy. The device uid passed to `saveCommandShowKey` is unchanged.

A second example: a caller uses the seven-argument variant with `true`. Pressing start saves the flag, skips the pop, and pushes the commands screen on top of the intro. Back from the commands list then pops only that transaction. The user lands on the intro again, which shows the device name in the action bar because the arguments were untouched. Pressing start a second time repeats the push. That is the expected result of keeping the screen.

Several comments become false and need mending. The header comment says pressing start "pops this screen"; it now does so unless the caller asked to keep it. The comment above the pop says the welcome screen is always replaced. The comment above the forwarding says the arguments go whole. Each gets reworded to describe the new condition, and the new overload gets a short javadoc saying that `false` means the old replacement behaviour.

Things I am leaving alone on purpose. The raw `(ArrayList)` cast in `newInstance` stays. The `unexpectedError` branch for missing arguments and the log lines stay. The `NavigationUtils.goToFragment` container id and its final `true` stay. The option only decides whether the intro's own transaction is undone. It does not decide whether the commands screen is added to the back stack, and mixing the two would change behaviour for the default path.

A test should pin down three things. First, the six-argument factory stores the key as false, or leaves it so that it reads false, and the listener then pops before navigating. Second, with the flag true no pop happens, yet navigation and the preference write still occur, in the same order relative to each other. Third, the bundle handed to `CommandsFragment.newInstance` has no `KEEP_WELCOME_IN_BACK_STACK_TAG` entry but still has "bundle_device_uid", "device_name", "device_image", "device_default_image", "SMS_HISTORY_LIST_TAG" and "MESSAGES_NUMBER_TAG" with their original values. A check that the welcome fragment's own arguments still contain the key after the click would catch anyone who "simplifies" the copy away.

The change stays inside the factory, the constant, and the click listener, plus the comments around them. It introduces no new views, preferences or resources, and the new key lives only in fragment arguments, which nothing outside this class reads.

@@ -2,8 +2,9 @@
  * Shows an intro screen before the SMS command list for a device. newInstance packs the device
  * details, the SMS history and a message count into arguments. onCreateView binds the start button
  * and keeps the parent fragment manager. onViewCreated sets the title and wires the button.
- * Pressing start records a flag for the device uid in DefaultPreferences, pops this screen, and
- * opens CommandsFragment with the same arguments.
+ * Pressing start records a flag for the device uid in DefaultPreferences, pops this screen unless
+ * the caller asked to keep it on the back stack, and opens CommandsFragment with the same device
+ * arguments.
  */
 package com.ixvoza.smartlife.devicedetails.ui.smscommands;
 
@@ -31,6 +32,12 @@
 
 public class CommandsWelcomeFragment extends BaseFragment {
 
+    /**
+     * Argument key telling whether this screen stays on the back stack once the user presses
+     * start, so that going back from the commands screen returns here. Missing means false.
+     */
+    private static final String KEEP_IN_BACK_STACK_TAG = "KEEP_WELCOME_IN_BACK_STACK_TAG";
+
     Button startBtn;
     /**
      * Kept in onCreateView so the click handler can use it later. It is the parent manager, the
@@ -43,6 +50,15 @@
     }
 
     public static CommandsWelcomeFragment newInstance(String deviceUid, String deviceName, String deviceImage, String deviceDefaultImage, List<SMSListItem> smsList, int messagesNumber) {
+        return newInstance(deviceUid, deviceName, deviceImage, deviceDefaultImage, smsList, messagesNumber, false);
+    }
+
+    /**
+     * Same as the six-argument variant, but lets the caller keep this screen on the back stack
+     * after the user presses start. With {@code keepInBackStack} false the welcome screen is
+     * replaced by the commands screen.
+     */
+    public static CommandsWelcomeFragment newInstance(String deviceUid, String deviceName, String deviceImage, String deviceDefaultImage, List<SMSListItem> smsList, int messagesNumber, boolean keepInBackStack) {
         Logger.v(CommandsWelcomeFragment.class, "Creating new instance...");
         Bundle args = new Bundle();
         args.putString("bundle_device_uid", deviceUid);
@@ -53,6 +69,7 @@
         // throws ClassCastException here.
         args.putParcelableArrayList("SMS_HISTORY_LIST_TAG", (ArrayList) smsList);
         args.putInt("MESSAGES_NUMBER_TAG", messagesNumber);
+        args.putBoolean(KEEP_IN_BACK_STACK_TAG, keepInBackStack);
         CommandsWelcomeFragment fragment = new CommandsWelcomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,16 +100,22 @@
                 // The flag is keyed by the device uid taken from the arguments and is written
                 // before any navigation happens.
                 new DefaultPreferences().saveCommandShowKey(deviceUid, true);
-                // Pops the transaction that showed this screen before pushing the commands screen,
-                // so the welcome screen is replaced rather than left underneath.
-                fragmentManager.popBackStack();
-                // The arguments are forwarded whole, so CommandsFragment receives the same device
-                // keys, SMS list and message count.
+                boolean keepInBackStack = argsBundle.getBoolean(KEEP_IN_BACK_STACK_TAG, false);
+                // Unless the caller asked to keep it, pops the transaction that showed this screen
+                // before pushing the commands screen, so the welcome screen is replaced rather
+                // than left underneath.
+                if (!keepInBackStack) {
+                    fragmentManager.popBackStack();
+                }
+                // The arguments are forwarded as a copy without the back stack option, so
+                // CommandsFragment receives the same device keys, SMS list and message count.
+                Bundle forwardedArgs = new Bundle(argsBundle);
+                forwardedArgs.remove(KEEP_IN_BACK_STACK_TAG);
                 NavigationUtils.goToFragment(
                         fragmentManager,
                         CommandsFragment.newInstance(
                                 DaggerFragmentFactoryKt.getDaggerFragmentFactory(CommandsWelcomeFragment.this),
-                                getArguments()),
+                                forwardedArgs),
                         com.ixvoza.smartlife.appfoundation.R.id.container, true);
             });
         } else {
